Tab fragments cannot tell when they actually become visible to the user. A fragment paged in a ViewPager, or hidden with a fragment transaction, is resumed alongside the tab on screen. Its request for light or dark status-bar text is then applied at once, even when another tab is showing. The bar can end up matching a page the user cannot see.

The base class should track real visibility: resumed, selected as the user-visible page, and not hidden. It should give subclasses hooks for first visible, visible again and invisible, so they can load lazily. A fragment's status-bar preference should be remembered and applied whenever that fragment becomes visible.

The base class now does three things. It creates the presenter in onCreate, turns the IBaseView calls into toasts and a loading dialog, and forwards setStatusBarLightTextColor straight to the hosting BaseActivity. That forwarding checks only that the host is a BaseActivity, not whether the fragment is visible. Whenever a subclass calls it, the activity's status bar switches right away, whether or not the fragment is the page the user is looking at. The class javadoc says this is the base of the tab fragments, so being resumed but not on screen is the normal case, not an edge case.

The cause is that the class has no idea of visibility. A ViewPager with a FragmentPagerAdapter resumes the neighbouring pages as well as the current one. It marks only the current page through setUserVisibleHint. A container that swaps tabs with hide and show keeps every tab resumed and reports the change through onHiddenChanged. Both signals reach the fragment, but nothing here listens. MeasureLineFragment and VideoFragment both call setStatusBarLightTextColor(true), probably from a lifecycle callback. Whichever of them runs last decides the bar colour, not whichever one is on screen.

Take a pager whose first page wants dark text and whose second page asks for light text. Today, when the first page is shown, the second page is created and resumed next to it. Its call forwards true to the activity, so the first page ends up with light text. Swiping back and forth changes nothing, because neither fragment resumes again. With the new behaviour, the second page's call only records true, because that page is not visible. When the user swipes to it, setUserVisibleHint(true) makes it visible and the recorded true is applied then. When the user swipes back, the first page becomes visible and applies its own recorded value.

I want one derived state: visible means resumed, getUserVisibleHint() is true, and isHidden() is false. I compute it in one private method and call that method from onResume, onPause, setUserVisibleHint and onHiddenChanged. The method compares the new value with the stored one and dispatches only on a real change, so repeated hints or a resume while hidden fire nothing. Resumed state goes in its own field, set before recomputing in onResume and cleared before recomputing in onPause. I don't want to rely on exactly when the framework's own resumed flag flips around the onPause callback. setUserVisibleHint and onHiddenChanged call super first or rely on the framework having already set the hidden flag, so getUserVisibleHint() and isHidden() already hold the new values when I recompute.

The other obvious option is to leave the status-bar call as it is and tell every subclass to override setUserVisibleHint and onHiddenChanged and repeat the call there. That spreads the same three-way condition across every tab, and each copy would get a detail wrong, such as the hint arriving before the view exists. Keeping the logic in the base class, and exposing simple hooks, puts the condition in one place. The hooks are onFirstVisibleToUser for lazy loading, onVisibleToUser for every time the fragment becomes visible, and onInvisibleToUser. They are empty protected methods, so existing subclasses such as AccountFragment, MeasureAddFragment and MeasureListFragment compile and behave exactly as they do now. A public isVisibleToUser() lets presenter-driven code check the state before it updates the screen.

setStatusBarLightTextColor keeps its name and signature, because subclasses call it. It now stores the wish in a Boolean field and forwards it only if the fragment is visible at that moment. The field is a Boolean and not a boolean, so a fragment that never asks leaves the bar untouched when it becomes visible, instead of forcing dark text. Applying the value still goes through the same instanceof BaseActivity check, so a host of another type is ignored just as before. A call made before the first resume, for example while the view is being built, now takes effect at resume instead of immediately. For a fragment that really is on screen, the user sees no difference.

There are edge cases to get right. setUserVisibleHint can arrive before onCreate or before the fragment is attached. At that point the resumed field is false, so nothing is dispatched and the hooks cannot run before the presenter exists. The first-visible flag is set before onFirstVisibleToUser runs, so a subclass that triggers another visibility change from inside the hook cannot cause a second first-visible call. onFirstVisibleToUser is dispatched before onVisibleToUser, so lazy-load code runs before per-visit refresh code. Nested child fragments do not look at their parent's hint. That stays as it is for now, and it probably doesn't matter for these tabs, which look like direct pager children.

onDestroy and the toast and loading methods do not need to change. A fragment torn down while visible passes through onPause first, which fires onInvisibleToUser before the presenter is destroyed. The javadoc has to be updated, because it describes the class only as creating the presenter and implementing IBaseView. The comment on setStatusBarLightTextColor also becomes false, since the call is no longer delegated immediately in every case.

A test should put two of these fragments in a FragmentPagerAdapter and use a BaseActivity spy to record status-bar calls. On the first page, only that page's preference should be applied. Swiping should apply the second page's preference once and fire onInvisibleToUser on the first. Swiping back should fire onVisibleToUser on the first page but not onFirstVisibleToUser again. A second case should use hide and show, check that onHiddenChanged(true) makes the fragment invisible, and check that a resume while hidden dispatches nothing.

@@ -11,12 +11,18 @@
 
 /**
  * Base of the tab fragments: creates the presenter in onCreate (subclasses may return null) and
- * implements the IBaseView methods.
+ * implements the IBaseView methods. It also tracks whether the fragment is really visible to the
+ * user (resumed, marked as the visible page and not hidden) and reports changes to subclasses
+ * through onFirstVisibleToUser, onVisibleToUser and onInvisibleToUser.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
     private P mPresenter;
     private LoadingDialog loadingDialog;
+    private boolean mIsResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
+    private Boolean mStatusBarLightText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,50 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, after onFirstVisibleToUser.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onInvisibleToUser() {
     }
 
     @Override
@@ -84,12 +134,42 @@
         return getActivity();
     }
 
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     /**
-     * Delegates to the hosting BaseActivity: true gives light status-bar text, false dark text.
+     * Remembers the wanted status-bar text colour (true light, false dark) and applies it through
+     * the hosting BaseActivity whenever this fragment is visible to the user.
      */
     public void setStatusBarLightTextColor(boolean lightText) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setStatusBarLightTextColor(lightText);
+        mStatusBarLightText = lightText;
+        if (mVisibleToUser) {
+            applyStatusBarTextColor();
+        }
+    }
+
+    private void applyStatusBarTextColor() {
+        if (mStatusBarLightText != null && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setStatusBarLightTextColor(mStatusBarLightText);
+        }
+    }
+
+    private void updateVisibility() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            applyStatusBarTextColor();
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
         }
     }
 }
